Overlapping calls to queryGameReset corrupt the game reset list. Two load-more calls in quick succession both ask for the same page, so its games can be appended twice. A refresh made while a load-more is still running can be followed by that older response, which mixes stale games into the fresh list and moves paging to the wrong place.

Only the latest request should affect the list and the paging. A refresh must always go through, and a load-more made while another request is running should do nothing and publish no state of its own.

Each call to queryGameReset launches its own coroutine, and nothing ties one call to another. The coroutine optionally sets page to 1, calls fetchResetList with the current page, suspends until ResetQueryCallback resumes it, and then handles whatever came back. While it is suspended, a second call is free to start. Since page only moves when a successful response is handled, the second call sees the value the first one already used.

Take page at 3 and two load-more calls before any answer arrives. Under the present lines both coroutines pass 3 to fetchResetList, and both results reach gameResetListLiveData with refresh false. A screen that appends such lists shows page 3 twice. With the new lines the first call sets loading to true and the second returns at the guard, so page 3 is requested once and published once.

The refresh case is worse because it loses data as well. With page at 3 and a load-more in flight, a refresh sets page to 1 and sends its own request. If the refresh answers first and the older response lands afterwards, that response is still treated as current: its games are published as a continuation, and the next page is derived from its page number 3. If there are further pages, the next load-more asks for page 4 and page 2 is never fetched. A late failure does harm too, since it publishes an empty list with both counts at zero right after the refresh delivered real counts.

I fix this with two small pieces of state. latestRequest numbers the requests, and each coroutine keeps its own number in request. When a response arrives and the numbers differ, a later refresh has taken over, and the coroutine returns before touching page or publishing anything. In the example, with one request each for pages 1 and 2 before it, the load-more holds number 3 and the refresh number 4, so the response for page 3 is dropped whether it comes before or after the refresh's answer, and whether it succeeded or failed.

The obvious alternative is to keep the Job from viewModelScope.launch, cancel it on refresh and check isActive for load-more. I decide against it for two reasons. The wait uses suspendCoroutine, which does not react to cancellation, so a cancelled coroutine would still resume and publish unless the wait changed as well. Also, the state is published from inside the coroutine, so an observer that immediately asks for the next page would find the job still active and have its call ignored. Clearing loading as soon as the response arrives, before anything is published, avoids that trap.

The order of the two steps after the wait matters. The number check has to come first, because a superseded load-more must not clear loading while the refresh that replaced it is still waiting. Otherwise another load-more could slip through in the middle of the refresh. Only the latest request clears the flag, and it does so for a null response too, so a failed request can be retried straight away, as the comment on the failure branch promises.

I keep the guard and the bookkeeping inside the launched block rather than ahead of it. viewModelScope runs on the main thread, so page, latestRequest and loading are all read and written there, and no locking is needed even if a caller starts from another thread. A refresh is never held back: it passes the guard regardless of loading, and a second refresh simply supersedes the first. That also gives a way out if some callback were never to fire, since load-more would then stay blocked only until the next refresh.

Callers do notice one difference: an ignored load-more and a superseded request publish no state of their own. The request that counts still publishes one, so a loading indicator has something to react to, but after a takeover that state carries refresh true. It is worth checking that the screen also ends its load-more indicator on a refresh result. I put this rule in the comments on gameResetListLiveData and queryGameReset, and tighten the comments on page and at the top to match.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two load-more calls produce one fetch and one state, that a load-more answer released after a refresh changes neither the published state nor the next page requested, and that the same holds when that late answer is null. It should also show that a load-more issued by an observer while it receives a state is accepted, and that a load-more after a failed one goes out with the same page.

@@ -2,6 +2,8 @@
  * Loads the game reset list page by page and publishes each result as a ResetListState on
  * LiveData. queryGameReset turns the callback API into a suspending call through
  * ResetQueryCallback. It then sets the next page from the page number in the response.
+ * Only the latest request counts: a refresh takes over from a running request, whose response
+ * is then dropped, and a load-more is ignored while any request is running.
  */
 package com.daltatix.yhyyb.game.bussiness.activity.reset
 
@@ -21,14 +23,36 @@
 
     /**
      * Next page to request, starting at 1; a refresh resets it, and only a successful response
-     * moves it forward.
+     * to the latest request moves it forward.
      */
     private var page = 1
     private val size = 10
+
+    /** Number of the latest request; a response to an earlier one is dropped. */
+    private var latestRequest = 0
+
+    /** True from the start of the latest request until its response arrives. */
+    private var loading = false
+
+    /**
+     * Gets one state per answered request, failed ones included. A load-more that was ignored
+     * and a request that a refresh took over from publish nothing.
+     */
     val gameResetListLiveData = MutableLiveData<ResetListState>()
 
+    /**
+     * Loads the first page if [isRefresh] is true, otherwise the next one. A refresh always goes
+     * through; a load-more does nothing while another request is running.
+     */
     fun queryGameReset(isRefresh: Boolean) {
         viewModelScope.launch {
+            // The running request has not moved page yet, so a load-more now would ask for the
+            // same page again or get in the way of a refresh.
+            if (loading && !isRefresh) {
+                return@launch
+            }
+            val request = ++latestRequest
+            loading = true
             if (isRefresh) {
                 page = 1
             }
@@ -36,6 +60,13 @@
             val response = suspendCoroutine<ResetResponse?> { continuation ->
                 MediaSourceApi.fetchResetList(page, size, ResetQueryCallback(continuation))
             }
+            // A refresh has taken over in the meantime: leave page, loading and the list to it.
+            if (request != latestRequest) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer can ask for the next page right away.
+            loading = false
+
             // A failed request publishes an empty list with zero counts but hasMore true, so the
             // UI can try again; page stays unchanged.
             if (response == null) {
